The tests for revoking a permission holder, granting device access and removing a house user check only how many records and rows remain. If the app acted on a different person than the one tapped, the totals would still match and the tests would pass. We want these tests to fail when the wrong person is affected or when any other record changes, including when the second holder is tapped. Backing out of the confirmation for holders and house users is not covered either, and it must leave everyone in place. Existing checks stay.

Three of the four tests that change something on the server judge the result by totals. The revoking test taps row 0, confirms, and then waits until one record with authType "7" is left in orgAuths and until the adapter's item count is 1. The device test waits until hardwareAccess holds 2 records and the list shows 10 rows. The house test waits until houseUsers holds 11 records and checks that 11 of them belong to h101. None of these conditions says whose record changed.

That matters because these screens act on a person chosen by a tap. A wrong index, or a selection that survives from an earlier row, would remove or grant the wrong person, and that is the most harmful mistake such a screen can make. A total cannot reveal it, because removing either of two holders leaves exactly one.

Take two holders, A in row 0 and B in row 1. The test taps row 0, and suppose the app deletes B. The type 7 count drops from 2 to 1 and the item count becomes 1, so both present waits end and the test passes. With the tapped row's texts remembered, the row that is left shows A's texts again, they equal the remembered ones, and assertNotEquals fails. When A is deleted as intended, row 0 shows B and the assertion holds.

The grant has the same gap. If hardwareAccess starts with one record and the app grants some other user instead of the one in row 0, there are 2 records and the list still shrinks from 11 to 10, so today's waits are satisfied. Afterwards row 0 still shows the user whose button was pressed, and comparing its texts with the ones read before the click exposes that.

I also want the server side pinned more tightly than by size. A snapshot of an array before the action, compared with the array afterwards, shows whether exactly one record differs and whether the rest are as they were. I keep each record as its JSON text and not as a JsonElement, because server.state() probably hands out live objects, and a later change could then alter the snapshot as well. Strings cannot change underneath the test.

One comparison serves both directions. For a removal the earlier snapshot is the longer list, and for a grant the later one is. In each case the longer list must have one record that the shorter one lacks, and the shorter one must have none that the longer one lacks. If the app rewrote a surviving holder while removing another, the rewritten record would appear as missing from the earlier snapshot, and the check would fail even though the count is right. I compare membership and not position, so the order in which the server stores records plays no part.

To identify a person on screen I read the texts of the row. Looking up one text view by id would be shorter, but it would tie the check to the row layout of each of the three screens. Walking the row's views and collecting the visible, non-blank texts works for all of them. Blank texts have to be left out, since a check box is also a TextView, usually with an empty text, and it may appear while a row is being chosen. Counting it would make two rows look different when they show the same person.

For a tap on row 0 I assert that the first row no longer shows the chosen person, and I do not demand equality with the old second row. A first row may carry something that the second does not, so inequality is the safer statement, and it still catches the wrong removal. If the texts were empty for every row, both sides would be equal and the assertion would fail, so it cannot pass for lack of content.

Tapping only row 0 leaves one mistake open, which is an app that always removes the first holder whatever was tapped. So a second revoking case taps row 1. The first holder must then still be shown in row 0, and because the position is the same before and after, plain equality of the texts is appropriate. With A and B again, deleting A by mistake would leave B in row 0, and that differs from the remembered texts of A.

Backing out of the confirmation needs its own cases for holders and for house users. Calling cancel() on the latest dialog is what the back key leads to, and it presses no button, so it does not depend on how the dialog labels its negative button. Comparing the array immediately afterwards would be weak, because a request wrongly sent by the cancel could still be on its way. I therefore open the screen afresh and wait for row 1 of the holders, or row 11 of the house, before comparing. That load goes to the server after the cancel, so everyone must still be there to satisfy the wait. It does not strictly prove that no late request exists, but it gives one a realistic chance to show.

The house test has one more hole, since it never looks at its list after the removal. I wait until the adapter holds fewer items than before and then compare the first row. I choose "fewer" over exactly 11 because how many users one reload brings is a paging matter, and the exact total is already checked in houseUsers. The snapshot is taken after row(11) has returned, so all 12 users are loaded by then, and the chosen texts are read before the title bar's right button changes the mode.

The existing waits and assertions all remain, because they also provide the waiting that the new comparisons need. An array must not be compared before the change has arrived, and a row must not be read before the reload has shortened the list. The new comparisons therefore always follow the corresponding idleUntil. The opening comment at the top names only count() and the item count as sources of results, so it has to mention the records, the row texts and the backing-out cases as well.

The new cases open their screens through two small helpers, since the backing-out cases need the same screen twice. They pass the same ids as the existing cases, o1, c1 and h101, with neutral display names, which probably only feed titles. What still has to be checked is that opening the same screen twice within one test works with the shared start helper. I expect it to, since each call appears to create its own activity.

@@ -1,8 +1,9 @@
 /*
  * Covers granting and revoking: removing a permission holder, what a non-admin's tap does, paging
- * and granting on a device's user list and on its search, and removing a user from a house.
- * Results are read back from the stub server's arrays with count() and from the adapter's item
- * count. The tests wait because each change reloads the list asynchronously. loadMore calls
+ * and granting on a device's user list and on its search, removing a user from a house, and
+ * backing out of a confirmation. Results are read back from the stub server's arrays with count()
+ * and records(), from the adapter's item count and from the texts of its rows.
+ * The tests wait because each change reloads the list asynchronously. loadMore calls
  * RefreshRecyclerView's private paging hooks directly by reflection.
  */
 package com.belvabex.organization.framework
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.belvabex.common.view.RefreshRecyclerView
@@ -21,6 +23,7 @@
 import com.belvabex.organization.framework.di.AuthHouseData
 import com.braberel.testing.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,34 @@
      * Size of a named array in the server state.
      */
     private fun count(list: String) = server.state().getAsJsonArray(list).size()
+
+    /** Records of a named array as JSON text, so that later changes to the state cannot alter them. */
+    private fun records(list: String) = server.state().getAsJsonArray(list).map { it.toString() }
+
+    /** Checks that [more] has exactly one record that [fewer] lacks, and that all others are the same. */
+    private fun assertOneExtra(more: List<String>, fewer: List<String>) {
+        assertEquals(1, more.count { it !in fewer })
+        assertEquals(emptyList<String>(), fewer.filter { it !in more })
+    }
+
+    /** Visible texts of a row. Blank ones are left out, such as the text of a bare check box. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Leaves the newest dialog as the back key does, without pressing one of its buttons. */
+    private fun cancelLatestDialog() = ShadowDialog.getLatestDialog().cancel()
+
+    /** Opens the list of type 7 holders with admin rights. */
+    private fun openHolders() = start(OrgAuthorizationActivity::class.java, "orgId" to "o1", "orgName" to "测试机构",
+            "authorizationType" to "7", "superAdmin" to true, "otherCommunityId" to "c1")
+
+    /** Opens the user list of house h101. */
+    private fun openHouse() = start(OrgHouseAuthManagerActivity::class.java, "orgId" to "o1", "orgName" to "测试机构",
+            "authHouse" to AuthHouseData("1幢101", "h101", "12"))
 
     /** Asks the list for its next page, as a scroll to its last row does, and waits for the answer. */
     private fun RefreshRecyclerView.loadMore() {
@@ -66,12 +97,47 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for two holders of type 7, then chooses the first one for deletion.
         list.row(1)
+        val before = records("orgAuths")
+        val chosen = list.row(0).texts()
         list.row(0).performClick()
         activity.findViewById<View>(R.id.tx_delete).performClick()
         confirmLatestDialog()
         // One holder of type 7 is left on the server, and the reloaded list shows one row.
         AppHost.idleUntil { server.state().getAsJsonArray("orgAuths").count { it.asJsonObject["authType"].asString == "7" } == 1 }
         AppHost.idleUntil { list.adapter!!.itemCount == 1 }
+        // No other record changed, and the row that is left is not the chosen holder.
+        assertOneExtra(before, records("orgAuths"))
+        assertNotEquals(chosen, list.row(0).texts())
+    }
+
+    @Test
+    fun revokesTheSecondHolderWhenThatOneIsTapped() {
+        val activity = openHolders()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.row(1)
+        val before = records("orgAuths")
+        val first = list.row(0).texts()
+        list.row(1).performClick()
+        activity.findViewById<View>(R.id.tx_delete).performClick()
+        confirmLatestDialog()
+        AppHost.idleUntil { list.adapter!!.itemCount == 1 }
+        assertOneExtra(before, records("orgAuths"))
+        // The first holder was not chosen, so it is the one that stays.
+        assertEquals(first, list.row(0).texts())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsBothHolders() {
+        val activity = openHolders()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.row(1)
+        val before = records("orgAuths")
+        list.row(0).performClick()
+        activity.findViewById<View>(R.id.tx_delete).performClick()
+        cancelLatestDialog()
+        // A fresh screen asks the server again and still gets two holders.
+        openHolders().findViewById<RecyclerView>(R.id.recycler_view).row(1)
+        assertEquals(before, records("orgAuths"))
     }
 
     @Test
@@ -95,11 +161,16 @@
         list.loadMore()
         // the second page is asked for and appended: 11 users have no access
         AppHost.idleUntil { list.adapter!!.itemCount == 11 }
+        val before = records("hardwareAccess")
+        val chosen = list.row(0).texts()
         // Granting the first user adds a second access record, and the reloaded list drops back to
         // 10 because that user no longer lacks access.
         list.row(0).findViewById<View>(R.id.img_right).performClick()
         AppHost.idleUntil { count("hardwareAccess") == 2 }
         AppHost.idleUntil { list.adapter!!.itemCount == 10 }
+        // The earlier access record is untouched, and the list no longer starts with the granted user.
+        assertOneExtra(records("hardwareAccess"), before)
+        assertNotEquals(chosen, list.row(0).texts())
     }
 
     @Test
@@ -127,6 +198,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // row(11) waits until all 12 users are loaded.
         list.row(11)
+        val before = records("houseUsers")
+        val chosen = list.row(0).texts()
+        val shown = list.adapter!!.itemCount
         // The title bar's right button is pressed before the tap so that the tap chooses row 0.
         activity.findViewById<View>(R.id.title_bar_right).performClick()
         list.row(0).performClick()
@@ -135,5 +209,24 @@
         // One link is gone: the total and h101's count both end at 11.
         AppHost.idleUntil { count("houseUsers") == 11 }
         assertEquals(11, server.state().getAsJsonArray("houseUsers").count { it.asJsonObject["houseId"].asString == "h101" })
+        // The other links are untouched, and the shorter list no longer starts with the chosen user.
+        assertOneExtra(before, records("houseUsers"))
+        AppHost.idleUntil { list.adapter!!.itemCount < shown }
+        assertNotEquals(chosen, list.row(0).texts())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsAllHouseUsers() {
+        val activity = openHouse()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.row(11)
+        val before = records("houseUsers")
+        activity.findViewById<View>(R.id.title_bar_right).performClick()
+        list.row(0).performClick()
+        activity.findViewById<View>(R.id.tx_delete).performClick()
+        cancelLatestDialog()
+        // A fresh screen asks the server again and still gets all 12 users.
+        openHouse().findViewById<RecyclerView>(R.id.recycler_view).row(11)
+        assertEquals(before, records("houseUsers"))
     }
 }
